The time block row always looks and behaves as editable. Every row shows the edit icon and takes taps, even when the time block cannot be changed at the moment. A screen that leaves the tap handler out still gets a row that promises an edit and then does nothing. We want the row to be able to present a time block as locked: no edit icon, no reaction to taps, reported as disabled to accessibility services, and a caller-supplied explanation below the time. Existing uses must keep compiling and look and behave as they do today.

The row has exactly one presentation today. Its `Row` applies `.clickable(onClick = onClick)` unconditionally, and `MeldaLioIcon` with `R.drawable.ic_jello_edit` is always drawn. Nothing in the parameters `title`, `localTime`, `modifier` and `onClick` lets a caller say that the time block is not editable right now.

The default value of `onClick` makes the gap easy to see. A caller that leaves it out gets an empty lambda, but the lambda still goes to `clickable`. The row therefore remains an active click target, probably with the usual press feedback, and it still ends in an edit icon. For the user that is worse than a plain row, because the tap is accepted and nothing follows. The cause is that "no handler" and "not editable" are not distinguished.

I model the locked state as one nullable string, `lockedReason`, instead of a boolean plus a separate message. With two values a caller could lock the row and forget to explain it, or pass an explanation for a row that is still editable. With one value, null means editable, and any other string both locks the row and supplies the text. I don't infer the lock from a missing `onClick`, because the existing default already means an active row with an empty handler, and changing that would alter what current callers get.

Adding the parameter to the existing signature is awkward. If it goes before `onClick`, a call that passes its handler as the fourth positional argument no longer compiles. If it goes after `onClick`, a call that uses trailing lambda syntax no longer compiles. So I keep the present signature exactly as it is and have it delegate to an overload that takes `lockedReason` as its third parameter, with null passed along. That parameter has no default in the overload, so a call without a reason can only resolve to the old signature and there is no ambiguity.

For the tap behaviour I use the `enabled` argument of `clickable` and set it to `lockedReason == null`. The alternative is to drop `clickable` from the modifier chain when the row is locked. That would also stop the taps, but it would lose the merging of child semantics and the disabled state that `clickable` reports to accessibility services. With `enabled` set to false, a screen reader can still focus the row as one item, read its texts and announce it as disabled. The modifier also keeps its place before the padding, so the editable row's touch area does not change.

The icon is only composed when `lockedReason` is null. Dimming it would still suggest an edit action, and its content description is the title, which is there to announce the edit action. Leaving it out removes both the visual hint and that description, while the title and the time remain as text in the row. The reason goes directly under the time, in the same `bodyMedium` style and `textSecondary` colour, with `spacingSmall` above it so that it does not run into the time string. I leave the title and time texts alone, so a locked time block stays as readable as an editable one.

Take a call with title "Title" and time "00:00 AM" and no handler. Today it draws both texts and the edit icon, and a tap runs the empty lambda. After the change the same call passes null as the reason, so `enabled` is true, the icon is drawn, no extra text appears, and a tap still runs the empty lambda. If the call also passes "Locked reason" as the reason, the row shows "Title", "00:00 AM" and "Locked reason" stacked in that order, draws no icon, and does not invoke `onClick` even if a real handler is supplied.

An empty string needs a decision. Because the check is against null, an empty reason locks the row and composes an empty text below the time. I accept that, since the lock is decided by whether a reason is present and the row does not judge the wording. A caller that wants the editable row has to pass null. Like the title and the time, the reason is shown exactly as passed in, so translating it stays with the caller.

The comment at the top describes a tappable row with an icon, so it needs a sentence about the locked case. I also add a second preview function next to the existing one, with placeholder text, so that the locked layout can be compared with the normal one. Which screens should pass a reason, and under what conditions, still has to be checked separately.

A UI test should pin down both sides. With a null reason, the node tagged `EditTimeBlockListItemTestTag.ICON` exists and a click calls the handler once. With a reason, that node is absent, the reason text is found, the row is reported as not enabled, and a touch on it leaves the handler uncalled. The child nodes are merged into the clickable row, so lookups by tag probably need the unmerged tree. One more case should use the old signature with a trailing lambda, to confirm that it still compiles and yields the editable row.

@@ -2,6 +2,8 @@
  * Draws one tappable list row with a title stacked above a time string on the left and an edit
  * icon on the right. Clickable is applied before padding, so the padded area also responds to
  * taps. The title, time and icon each carry a tag from EditTimeBlockListItemTestTag for UI tests.
+ * A row with a locked reason is the exception: it ignores taps, has no icon and shows the reason
+ * below the time.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.timeblock.edit
 
@@ -33,10 +35,32 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    EditTimeBlockListItem(
+        title = title,
+        localTime = localTime,
+        lockedReason = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row for a time block that may be locked. A null lockedReason gives the editable row. Any
+ * other value is shown as passed in below the time, hides the edit icon and turns taps off.
+ */
+@Composable
+fun EditTimeBlockListItem(
+    title: String,
+    localTime: String,
+    lockedReason: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // A disabled clickable still merges the texts and is announced as disabled.
+            .clickable(enabled = lockedReason == null, onClick = onClick)
             .padding(
                 horizontal = MeldaLioTheme.dimens.spacingLarge,
                 vertical = MeldaLioTheme.dimens.spacingMedium
@@ -61,18 +85,28 @@
                 style = MeldaLioTheme.typography.bodyMedium,
                 color = MeldaLioTheme.colors.textSecondary,
             )
+            if (lockedReason != null) {
+                MeldaLioText(
+                    text = lockedReason,
+                    modifier = Modifier.padding(top = MeldaLioTheme.dimens.spacingSmall),
+                    style = MeldaLioTheme.typography.bodyMedium,
+                    color = MeldaLioTheme.colors.textSecondary,
+                )
+            }
         }
         // The icon uses the title as its content description, so screen readers announce the title
         // for the edit action.
-        MeldaLioIcon(
-            modifier = Modifier
-                .testTag(EditTimeBlockListItemTestTag.ICON)
-                .padding(start = MeldaLioTheme.dimens.spacingLarge, end = MeldaLioTheme.dimens.spacingSmall),
-            icon = DrawableIcon(R.drawable.ic_jello_edit, false),
-            contentDescription = title,
-            tint = MeldaLioTheme.colors.textSecondary,
-            size = MeldaLioComponentSize.S,
-        )
+        if (lockedReason == null) {
+            MeldaLioIcon(
+                modifier = Modifier
+                    .testTag(EditTimeBlockListItemTestTag.ICON)
+                    .padding(start = MeldaLioTheme.dimens.spacingLarge, end = MeldaLioTheme.dimens.spacingSmall),
+                icon = DrawableIcon(R.drawable.ic_jello_edit, false),
+                contentDescription = title,
+                tint = MeldaLioTheme.colors.textSecondary,
+                size = MeldaLioComponentSize.S,
+            )
+        }
     }
 }
 
@@ -88,3 +122,17 @@
         )
     }
 }
+
+/**
+ * Renders the locked row with fixed placeholder text for checking the layout.
+ */
+@Composable
+private fun LockedPreview() {
+    MeldaLioTheme(true) {
+        EditTimeBlockListItem(
+            title = "Title",
+            localTime = "00:00 AM",
+            lockedReason = "Locked reason",
+        )
+    }
+}
